When closing a statement or connection fails after an id block is reserved, the caller gets a raw SQLException. The connection may never go back to the pool, and any earlier error is lost. Cleanup trouble should only be logged, the connection's close should always be attempted, and the real error should survive. The 801101 message should also say which object type failed.

The finally block in initObjectId closes the statement, the result set and the connection in sequence, with nothing around any of the three calls. If stmt.close() throws, the method leaves at that point, so rs.close() and conn.close() never run and a pooled connection is probably lost to the pool. An exception thrown inside finally also replaces whatever was already on its way out. The 801101 NVException built in the catch clause just above can therefore vanish behind a less useful complaint about closing. On the success path it is worse: the work is done, yet the caller sees a failure that comes purely from tidying up.

I want each close to have its own try, with a failure handed to DefaultLogger.out.logException, the call the catch clause already makes. Wrapping all three in a single try would be shorter, but a broken statement would still keep the connection from being closed, and that is the resource that matters most. Turning a close failure into another 801101 would keep the codes uniform, but it would still fail a successful reservation and still hide the first error. So logging is the right end for these failures. The order of statement, result set, connection can stay as it is, and so can the null checks.

The message needs a smaller repair. It carries only the driver's text, which does not tell anyone which id sequence was being reserved. I append the object type at the end, so the existing "SQL Exception: " beginning survives for anything that happens to look at it. The code 801101 does not change either. I keep the two-string NVException constructor, since the full exception goes to the log just before the throw.

Take object type 3 and a driver failure with the text "Connection reset". Today the message is "SQL Exception: Connection reset"; afterwards it is "SQL Exception: Connection reset (object type 3)". If stmt.close() then throws as well, today the caller receives that second SQLException and conn.close() is skipped. Afterwards the second exception is logged, rs and conn are still closed, and the caller receives the 801101. With a successful reservation and the same failing stmt.close(), the method simply returns.

With the close calls contained, no SQLException should be able to leave initObjectId, so I drop it from the throws clause and the Javadoc of this private method. The public methods should keep their declarations, because a caller that catches SQLException would otherwise stop compiling. An unknown type such as TV_GROUP is expected to fail with 801100, and that has to keep working. A test should use a connection whose statement throws on close and check three things: a successful reservation returns normally, the connection's close is still called, and a failing query yields 801101 with the object type in its text.

@@ -295,10 +295,9 @@
 	 *
 	 * @param objectType int
 	 * @exception NVException
-	 * @exception SQLException
 	 */
 	private synchronized void initObjectId(int objectType)
-				throws NVException,SQLException
+				throws NVException
 	{
 
 		DefaultLogger.out.loglnWithTime( "DB: DBIdGenerator.initObjectId.object: " +
@@ -398,27 +397,50 @@
 		catch (SQLException e)
 		{
 			DefaultLogger.out.logException( e );
-			// Only SQL failures are wrapped, as code 801101; the close calls in finally can still
-			// throw SQLException themselves.
-			throw new NVException("801101","SQL Exception: "+e.getMessage());
+			// Only SQL failures are wrapped, as code 801101.
+			throw new NVException("801101","SQL Exception: "+e.getMessage()
+										+ " (object type " + objectType + ")");
 		}
 		finally
 		{
 			
+			// Each close gets its own attempt and a failure is only logged, so it neither replaces
+			// an exception on its way out nor fails a reservation that has gone through.
 			if (stmt != null)
 			{
-				stmt.close();
+				try
+				{
+					stmt.close();
+				}
+				catch (SQLException e)
+				{
+					DefaultLogger.out.logException( e );
+				}
 			}
 
 			if (rs != null)
 			{
-				rs.close();
+				try
+				{
+					rs.close();
+				}
+				catch (SQLException e)
+				{
+					DefaultLogger.out.logException( e );
+				}
 			}
 
 			if (conn != null)
 			{
 				// On success this returns the connection used by the final pass to the pool.
-				conn.close();
+				try
+				{
+					conn.close();
+				}
+				catch (SQLException e)
+				{
+					DefaultLogger.out.logException( e );
+				}
 			}
 			
 		}
